The divider list item always has the same proportions: 6 units of space above the line, 6 below it, and a padding of 16 on the line. A screen that wants a line across the full width, or less space before a heading than after it, has to write its own item. Let callers, including those in Java, choose the line's inset and the space above and below it separately, with today's values for whatever they leave out. A negative or non-finite size should be refused when the item is requested. Existing users of the item must see no difference.

The divider list item is the else branch of invoke. It emits a spacer with height 6f, a Divider whose modifier comes from LayoutHelpers.padding with 16f and 0f, and a second spacer with height 6f. All of these sizes are literals in the branch, so nothing outside it can influence them.

The cause lies in the shape of the class. Its public constructor takes only kind, and the companion comment says outright that kind is the only state. A caller can therefore pick which body runs, but it has no way to hand that body a measurement. For the divider item, where spacing is exactly what differs from one list to the next, that is a real limit.

One way out would be another kind for each wanted layout, for example a full-width divider. That fits the numbering scheme, but every combination of inset and spacing would need its own number and a near copy of the same three calls. The bodies are the same and only three floats differ, so I prefer to keep one body and let the instance carry the floats.

I group the floats in a small nested class, DividerSizes, instead of giving the lambda three loose properties. Every other kind has no use for them, and one property makes that easy to state in the class comment. It also gives the validation a natural place. The class is private, because callers only need to pass numbers.

The constructor with a single kind has to survive. The shared instances use it, and other code may construct the class directly. The primary constructor therefore becomes private and takes the sizes as well, while a public secondary constructor accepts only kind and supplies DividerSizes.STANDARD. That also covers the remark that any value outside 0-28 lands in the else branch: ComposeLambda2(42) still draws the item with spaces of 6 and an inset of 16.

Callers get the new ability through dividerItem in the companion. Its parameters are the inset, the space above and the space below, and each one defaults to the present value. NavDestinations is Java and passes ComposeLambda2.KIND_29 to ComposableLambdaFactory.create, so Java has to be able to use the function comfortably too. JvmStatic makes it a plain static call, and JvmOverloads lets a Java caller stop after the inset or after the space above.

Take an item with no inset, 4 units above and 12 below. Under the present lines it cannot be requested: whatever the caller wants, the branch passes 6f, 16f and 6f. Under the new lines, dividerItem(0f, 4f, 12f) returns a lambda of kind 29 whose body passes 4f to the first height call, 0f as the inset to padding and 12f to the second height call. The vertical padding argument stays 0f, and so does the trailing 2.

For KIND_29 the sizes come from STANDARD, which is built from DIVIDER_INSET and DIVIDER_SPACE, that is 16f, 6f and 6f. The height and padding calls therefore receive exactly the values they receive today, in the same order. The existing destination list keeps its look without being touched.

The change flags need some care. Both spacers and the divider currently receive 6 as their flags, which probably tells them that the modifier is static and need not be compared. That is sound while the sizes are literals. It stops being sound once a caller computes the inset from some state and a new instance with another size runs at the same position, because the old modifier could then be kept.

I therefore pass 0 in those three flag positions, so that Spacer and Divider can decide for themselves whether the modifier changed. For the standard item this costs at most a comparison and does not alter what is laid out. The last argument of Divider, also 6, is a separate value that probably marks the color and thickness as defaulted. It stays as it is, and so do the 0L and 0f before it.

A size of zero is legitimate, since a full-width line needs an inset of zero. I considered leaving out a spacer whose height is zero, but then the number of emitted nodes would depend on the sizes, and the branch would need its own group handling. Emitting all three nodes every time keeps the structure identical for every instance, and a spacer of height zero should simply take no room.

Bad values are better refused in dividerItem than left to surface somewhere in layout, where the caller is hard to trace. DividerSizes requires each size to be at least 0f and finite. With a space above of -4f, the caller gets an IllegalArgumentException saying that spaceAbove must be finite and not negative, was -4.0. NaN fails the same test, because a comparison of NaN with 0f is false, and positive infinity fails the finite check.

There is one less obvious consequence. Kotlin's Lambda base class is Serializable, and until now the only field declared here was an Int. A reference to a class that is not serializable would quietly take that property away, so DividerSizes implements Serializable as well. The comments also need attention: the companion comment can no longer claim that kind is the only state, but instances may still be shared, since everything they hold is fixed at construction.

A test should record the values that reach the two height calls and the padding call. KIND_29 and dividerItem() should both give 6, 16 and 6, while dividerItem(0f, 4f, 12f) should give 4, 0 and 12, so that a swap of above and below cannot slip through. It should also recompose one position with a second inset and check that the line moves, because that pins down the change flags. Finally, it should check that a negative value, NaN and infinity each throw for all three parameters, and that zero is accepted.

@@ -4,6 +4,8 @@
  * to 9 compute flow intrinsic sizes. Kinds 10 and 18 build modifiers from composer locals. Kinds
  * 11 to 17 and 26 to 29 are composable bodies taking a value, a composer and change flags. Kinds
  * 19 to 25 are slot table operations taking an applier, a slot writer and a remember manager.
+ * Kind 29, the padded divider list item, also reads the sizes held by its instance; no other kind
+ * has settings of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,15 +41,24 @@
 import app.unit.Constraints
 import app.login.ui.ComposeScreensKt
 import app.widgets.LayoutHelpers
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 /**
  * Three-argument lambda shared by several layout, composable and slot table callbacks; [kind] selects the body.
+ * The divider list item (kind 29) also reads [dividerSizes]; every other kind ignores them.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-class ComposeLambda2(val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambda2 private constructor(
+    val kind: Int,
+    private val dividerSizes: DividerSizes
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /** Selects the body by [kind] and uses the standard divider sizes. */
+    constructor(kind: Int) : this(kind, DividerSizes.STANDARD)
+
     /**
-     * One shared instance per kind; the only state is kind, so an instance can be reused wherever
+     * One shared instance per kind, each with the standard divider sizes. An instance holds only
+     * values that are fixed at construction, so it can be reused wherever
      * a matching function type is expected. Kind 16 has no KIND_ field and is reached through
      * surfaceContent, and any value outside 0-28 falls to the else branch that KIND_29 uses.
      */
@@ -84,6 +95,33 @@
 
         /** The snackbar slot's content (kind 16): SnackbarHost of the screen's host state. */
         @JvmField val surfaceContent = ComposeLambda2(16)
+
+        /** Standard inset of the line in the divider list item. */
+        private const val DIVIDER_INSET = 16f
+
+        /** Standard space above the line, and also below it, in the divider list item. */
+        private const val DIVIDER_SPACE = 6f
+
+        /**
+         * Divider list item (kind 29) with its own sizes, in the same units as the standard item.
+         * A size that is left out keeps its standard value, so a call without arguments looks
+         * like [KIND_29].
+         *
+         * Every call builds a new instance; a caller with fixed sizes should keep the result
+         * instead of asking for it on each composition.
+         *
+         * @param inset horizontal padding of the line; 0 draws it across the full width
+         * @param spaceAbove height of the spacer before the line
+         * @param spaceBelow height of the spacer after the line
+         * @throws IllegalArgumentException if a size is negative, infinite or NaN
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dividerItem(
+            inset: Float = DIVIDER_INSET,
+            spaceAbove: Float = DIVIDER_SPACE,
+            spaceBelow: Float = DIVIDER_SPACE
+        ): ComposeLambda2 = ComposeLambda2(29, DividerSizes(inset, spaceAbove, spaceBelow))
     }
 
     /**
@@ -340,7 +378,7 @@
                 TextComposables.Text(snackData.message, 0L, 0L, null, null, composer, 0, 30)
                 Unit
             }
-            // kind 29: list item with a padded divider between two spacers
+            // kind 29: list item with a padded divider between two spacers, sized by dividerSizes
             else -> {
                 val itemScope = arg0 as ItemScope; val composer = arg1 as Composer
                 val dirty = (arg2 as Number).toInt()
@@ -351,13 +389,48 @@
                     val impl = composer as ComposerImpl
                     if (impl.skipping()) { impl.skipToGroupEnd(); return Unit }
                 }
-                // Emits a 6-unit spacer, a divider padded with 16 and 0, then another 6-unit
-                // spacer, stacked in that order.
-                SizeModifiers.height(EmptyModifier.INSTANCE, 6f).let { LayoutHelpers.Spacer(it, composer, 6) }
-                DividerComposables.Divider(LayoutHelpers.padding(EmptyModifier.INSTANCE, 16f, 0f, 2), 0L, 0f, composer, 6, 6)
-                SizeModifiers.height(EmptyModifier.INSTANCE, 6f).let { LayoutHelpers.Spacer(it, composer, 6) }
-                Unit
-            }
+                // Emits the spacer above, the inset divider and the spacer below, stacked in that
+                // order; the standard sizes are 6, 16 and 6. All three are emitted even when a
+                // size is 0, so every instance produces the same structure.
+                val sizes = dividerSizes
+                // The sizes can differ from one instance to the next, so the modifiers are not
+                // static: 0 is passed as the change flags of all three calls.
+                SizeModifiers.height(EmptyModifier.INSTANCE, sizes.spaceAbove).let { LayoutHelpers.Spacer(it, composer, 0) }
+                DividerComposables.Divider(LayoutHelpers.padding(EmptyModifier.INSTANCE, sizes.inset, 0f, 2), 0L, 0f, composer, 0, 6)
+                SizeModifiers.height(EmptyModifier.INSTANCE, sizes.spaceBelow).let { LayoutHelpers.Spacer(it, composer, 0) }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Sizes of the divider list item, checked on construction so that a bad value fails in the
+     * code that asked for it and not later during layout. Lambda is serializable, so this class
+     * has to be as well.
+     */
+    private class DividerSizes(
+        val inset: Float,
+        val spaceAbove: Float,
+        val spaceBelow: Float
+    ) : Serializable {
+        init {
+            requireSize("inset", inset)
+            requireSize("spaceAbove", spaceAbove)
+            requireSize("spaceBelow", spaceBelow)
+        }
+
+        /** Accepts 0 and every positive finite size; NaN fails the comparison. */
+        private fun requireSize(name: String, size: Float) {
+            require(size >= 0f && size.isFinite()) {
+                "Divider $name must be finite and not negative, was $size"
+            }
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /** The sizes used by every instance that is built from a kind alone. */
+            @JvmField val STANDARD = DividerSizes(DIVIDER_INSET, DIVIDER_SPACE, DIVIDER_SPACE)
         }
     }
 }
